The server token kept for payments and game-data reports can belong to the wrong account. It is never cleared on logout or when the session expires. A later login whose server reply has no "token" therefore keeps the previous account's token. That token is then reported in the login data and sent with orders and game data.

The floating-window account switch is worse: it writes Baidu's own token into the same field. A failed or token-less server login then leaves that token to be sent to the order server.

The stored token should only ever belong to the Baidu account that is logged in now.

The `mAccessToken` field holds the server token used by `createOrder` and `LittleApiImp.submitGameData`. It starts as the empty string. The only writes in the normal login path are guarded by `data.has("token")`. Nothing anywhere sets it back to empty: `logout` calls `BDGameSDK.logout()` and reports success, and the session-invalid listener only reports a logout. The lifetime of the value is therefore the lifetime of the object, not of the Baidu account that obtained it.

Here is a concrete case under the present lines. Account A logs in and the server replies with code 0 and a "token" of "tA", so `mAccessToken` becomes "tA". The game calls `logout`, and account B then logs in. This time the server reply has code 0, a channelUserName and a channelUserId, but no "token". The `data.has(key)` check is false, so the field keeps "tA". `loginData.setAccessToken(mAccessToken)` hands "tA" to the game as B's token, and every later `pay` sends "tA" to `createOrder`. The same thing happens without any second login: after `logout` or a session expiry, `submitGameData` keeps sending the ended account's token.

The floating-window switch has a second, different flaw. In its case 0 it assigns `BDGameSDK.getLoginAccessToken()` straight into `mAccessToken` before it calls `juheLogin`. Suppose the Baidu token for the new account is "bB" and the server answers with code 1, or the request fails in transport. Then `mAccessToken` is left as "bB", a Baidu token where every other path expects the server's. The next `pay` passes "bB" to `createOrder` even though no server login succeeded for the new account. If the server reply is code 0 but has no "token", the field also stays "bB". The login path deliberately never does this; the field's comment says the login path never stores Baidu's own token there.

The fix I want is a single rule: the field is emptied whenever a Baidu account ends or a new one becomes active, and only a server reply carrying "token" fills it again. That means four writes of the empty string. One goes in `logout`, one in the session-invalid listener under its `resultCode == 0` branch, and one in each of the two case-0 branches where Baidu reports a newly active account: `login` and the suspend-window change listener. In the switch path, Baidu's token moves into a local `loginAccessToken`, matching the name and shape the login path already uses, and only that local goes into the request body.

I considered clearing the token at the very top of `login()` instead of in Baidu's case 0. That would empty it even when the user cancels Baidu's login (code -20) or Baidu fails with another code. In those cases I cannot be sure the previous account is no longer active on Baidu's side. Clearing only once Baidu confirms a new account with 0 ties the reset to a real change of account. For the same reason the session-invalid listener clears only under code 0, which is the only code it already treats as the session ending.

I also considered keeping Baidu's token as a fallback when the server reply lacks "token", and applying that to both paths for consistency. I reject it. `createOrder` and the server-side `submitGameData` belong to the aggregation server, which issued the token in the first place, and the login path never hands the game Baidu's token in this case. An empty value is something the server can reject clearly. A foreign token is not, and neither is another user's token. Making the switch path match the login path removes the asymmetry in the safer direction.

With the new lines the examples change as follows. Account A logs in with "tA", and `logout` sets the field to "". B's Baidu login returns 0, which sets it to "" again. The server reply without "token" leaves it at "". B's `JuHeLoginData` then carries an empty accessToken, and `pay` sends "" to `createOrder`. In the switch example, the field becomes "" in case 0, and "bB" only appears inside the `{"accessToken": ...}` body. After a code-1 reply the field is still "", so a following `pay` sends "" instead of "bB". When the server does return "token" on either path, the behaviour is as before: the field takes that value and the login data carries it.

Edge cases. Calling `login` again while already logged in, with Baidu returning 0, now clears and then re-fetches. If that reply carries a token, the outcome is identical to today. A server reply with code 0 that is missing channelUserName still ends in the JSON_EXCEPTION branch, now with an empty field rather than the old token, which is what I want since the account did change. The order of reports to the game is untouched. The switch path still calls `onLogoutSuccess` before the server login, and `logout` still reports "success" right after `BDGameSDK.logout()`; the clear happens just before that report. A server reply that arrives late, after the user has already logged out, would still write its token into the field. That is a race in the callback design, not the carry-over I am fixing here, so I leave it.

Other changes follow from this one. The field's comment claims a first login without "token" leaves the field empty and says nothing about later logins, so it needs to state the new lifetime. The comment inside the login reply says a missing "token" keeps the earlier value, which becomes false. The switch-path comment explains the old Baidu-token behaviour and must go. The `pay` comment about when the token is empty also needs to reflect logout and expiry. Method names, callback codes, messages and request bodies all stay the same. The only difference a caller sees is the token value in the login JSON and the token the server receives.

A test should use a stubbed `LittleApiImp` and Baidu SDK and pin down five things. First, after a server login with a token followed by `logout`, the token passed to `createOrder` is empty. Second, a second login whose reply lacks "token" produces login JSON with an empty accessToken, not the first account's token. Third, a switch with Baidu code 0 followed by a server code other than 0 leaves the token empty rather than equal to `BDGameSDK.getLoginAccessToken()`. Fourth, the session-invalid listener with code 0 clears the token, while a nonzero code leaves it intact. Fifth, a switch whose reply carries "token" stores exactly that value and still reports logout before login success.

@@ -56,9 +56,12 @@
      */
     OnLoginCallback mLoginCallback;
     /**
-     * Starts empty and is replaced by the server's "token" after a server login that returns one.
-     * The login path never stores Baidu's own token here, so a first login whose reply lacks
-     * "token" leaves it empty. createOrder and submitGameData send whatever value it holds.
+     * The server token of the Baidu account that is logged in now. It starts empty, is cleared
+     * whenever a Baidu account ends or a new one becomes active (logout, session expiry, or a
+     * login or floating-window switch that Baidu reports as 0), and is then replaced by the
+     * server's "token" if the server login returns one. Baidu's own token is never stored here,
+     * so a server reply without "token" leaves it empty rather than holding an earlier account's
+     * value. createOrder and submitGameData send whatever value it holds.
      */
     String mAccessToken = "";
     /**
@@ -139,6 +142,10 @@
                         loginCallback.onLoginFailed(JUHE_RESULT.BAIDU_ERROR.code, JUHE_RESULT.BAIDU_ERROR.msg + ":-20");
                         break;
                     case 0:
+                        // A Baidu account is active now, so a token that belonged to any earlier
+                        // account must not reach createOrder or submitGameData. It is cleared
+                        // here, before the server login that may replace it.
+                        mAccessToken = "";
                         // The authentication state and its resultCode are only logged. The server
                         // login goes ahead whatever this query returns.
                         BDGameSDK.queryLoginUserAuthenticateState(activity.getApplicationContext(),
@@ -176,7 +183,9 @@
                                                         JSONObject data = jsonObject.getJSONObject("data");
                                                         String key = "token";
                                                         // "token" is optional. When it is absent,
-                                                        // mAccessToken keeps its earlier value.
+                                                        // mAccessToken stays empty, as cleared
+                                                        // above, so no earlier account's token is
+                                                        // sent on this account's behalf.
                                                         if (data.has(key)) {
                                                             mAccessToken = data.getString(key);
                                                         }
@@ -243,11 +252,13 @@
 
     /**
      * The success is reported right after Baidu's logout call, without a result from Baidu.
-     * Nothing is reported if login was never called.
+     * Nothing is reported if login was never called. The server token is cleared in every case,
+     * because it belonged to the account that has just ended.
      */
     @Override
     public void logout() {
         BDGameSDK.logout();
+        mAccessToken = "";
         if (mLoginCallback != null) {
             mLoginCallback.onLogoutSuccess("success");
         }
@@ -344,13 +355,14 @@
                         // The old account is reported as logged out before the new one is logged
                         // in, so the game sees a logout followed by a login success or failure.
                         mLoginCallback.onLogoutSuccess("success");
-                        // Unlike login, this path stores Baidu's token in mAccessToken first. If
-                        // the server reply has no "token", Baidu's token stays in the field and is
-                        // what pay and submitGameData send.
-                        mAccessToken = BDGameSDK.getLoginAccessToken();
+                        // The old account's server token ends with it. As in login, Baidu's token
+                        // is only sent in the request body and never stored in mAccessToken, so
+                        // the field stays empty unless the server reply carries "token".
+                        mAccessToken = "";
+                        String loginAccessToken = BDGameSDK.getLoginAccessToken();
                         JSONObject object = new JSONObject();
                         try {
-                            object.put("accessToken", mAccessToken);
+                            object.put("accessToken", loginAccessToken);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -428,6 +440,8 @@
             public void onResponse(int resultCode, String s, Void aVoid) {
                 // Only code 0 is treated as the session ending. Other codes are ignored.
                 if (resultCode == 0) {
+                    // The expired session's server token must not be sent for a later account.
+                    mAccessToken = "";
                     if (null != mLoginCallback) {
                         mLoginCallback.onLogoutSuccess("success");
                     }
@@ -444,8 +458,9 @@
     public void pay(Context context, PayInfo payInfo, final IFlashCallback payCallback) {
         int appId = ConfigManager.instance().getAppId();
         int juheChannel = ConfigManager.instance().getJuheChannel();
-        // The token may still be empty if no server login returned one. The empty string is passed
-        // as createOrder's extra argument.
+        // The token is empty after a logout or session expiry, and when the current account's
+        // server login returned none. It is never a token left from an earlier account. The empty
+        // string is passed as createOrder's extra argument.
         LittleApiImp.createOrder(mAccessToken, payInfo, appId, juheChannel, "", new WebAPICallback() {
             @Override
             public void onSuccess(JSONObject json) {
